The launcher tests stop short in two places. The welcome screen's comment claims nothing is started before its delay runs out, but no test checks that, so a splash that jumps straight on would go unnoticed. On the main screen, the only check is that all four tabs were created. Nothing checks which tab the screen opens on, or that moving the pager to each page makes that tab the one the user sees. The suite should pin down both behaviours, so that a broken splash delay or miswired tab order fails a test.

Today startApp does three things at once. It builds MyWelcomeActivity from the package's launch intent, lets 2500 ms of app time pass through ServerSupport.settle, and drains the started-activity queue with ServerSupport.firstStartedActivity. The comment there says that with less time "no intent would be queued yet", so the splash must wait before moving on. Because building and settling always happen together, no test ever looks at the queue between them. The claim in the comment is documented but never checked.

The main-screen test has the same kind of gap. withTokenOpensMainWithFourTabs logs in, follows the launcher to MyMainActivity, settles 500 ms, and checks that the adapter count is 4. It also checks that a fragment of each of MianHomeFragment1, MianRecordFragment, MianReportFragment and MianSettingFragment has a view. That shows the tabs exist. It says nothing about the pager's starting page, nor about which fragment is the visible one once the user moves to another page. If the adapter returned the tabs in the wrong order, or the screen opened on the settings page, this test would still pass.

To check the splash delay, I split the welcome build out of startApp into a small openWelcome helper. startApp keeps its exact behaviour: build, settle 2500, drain. A new test can then build the welcome screen, assert that shadowOf(app).getNextStartedActivity() is null while no app time has passed, and then settle and expect MyLoginActivity. I keep the 2500 ms figure, the same one startApp already relies on, rather than guess a tighter bound. Nothing in these lines states the exact delay, so a test of "not yet at some smaller value" would rest on a number I would be inventing. Checking right after setup, with zero app time, is the weakest claim that still matches the comment.

For the tabs, the login, launcher and build sequence now needs to run in two tests. I move it into an openMain helper that returns the built activity after the 500 ms settle. That helper keeps both existing assertions: that the login screen started MyMainActivity, and that the launcher then led to MyMainActivity. Nothing in the original test is loosened. The search for a fragment of a given class that has a view moves into shownTab, and the tab classes move into a static TABS array in pager order. The original loop then reads the same but calls the helper. It still fails with "<name> has no view" for a missing tab.

The new pager test first asserts that getCurrentItem() is 0, so the screen opens on the home tab. Then for each index i it calls setCurrentItem(i, false) with no animation, so it does not depend on scroll timing. It settles 500 ms and asserts that the current item is i. For every tab j it asserts that the fragment still has a view and that getUserVisibleHint() equals i == j. The visibility hint is the natural signal here: a fragment pager adapter sets it to true only on the primary item and false on the others. It is probably a FragmentPagerAdapter or its state variant here, since the fragments come out of getSupportFragmentManager, but that remains to be confirmed when the test first runs. Comparing the fragment's class against TABS[i] through the adapter is not an option, because getAdapter() returns the plain PagerAdapter and nothing in this file reaches its items.

Here is an example. The pager moves to index 2. Under the present test nothing is asserted about that at all. Under the new test, getCurrentItem() must be 2. The MianReportFragment instance must report a visible hint of true. MianHomeFragment1, MianRecordFragment and MianSettingFragment must each report false, and the failure message names the fragment and the page, for example "MianRecordFragment visible at page 2". At index 0 the expectation flips: only MianHomeFragment1 is true.

There are some edge cases. The existing test already shows that all four fragments have views after the first settle, so the pager must keep every page alive. Probably the offscreen page limit covers all of them. That is why I can demand a view from every tab at every index instead of only the neighbours of the current page. If that ever changes, the assertNotNull inside the loop will say so with the tab name. The welcome test relies on setUp's ServerSupport.server() starting no activity itself. That is probably true, because the existing withoutTokenOpensLogin test already drains the queue and reads the last entry as the login screen.

The imports gain assertNull for the splash check. Everything else the new code calls is already in use: ViewPager, Fragment, shadowOf, Robolectric.buildActivity and the ServerSupport methods. No name another file could rely on changes, since the class's public surface is only its test methods, and the two existing tests keep their names and their checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 public class StartTest {
     private Application app;
 
+    /** The main screen's tabs in pager order. */
+    private static final Class<?>[] TABS = {MianHomeFragment1.class, MianRecordFragment.class, MianReportFragment.class, MianSettingFragment.class};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -37,10 +41,15 @@
         ServerSupport.server();
     }
 
+    /** Builds the welcome screen from the package's launch intent, as LaunchApp does, without letting time pass. */
+    private void openWelcome() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MyWelcomeActivity.class, launcher).setup();
+    }
+
     /** Opens the launcher as LaunchApp does, lets the splash run, and returns the screen the app opened. */
     private Intent startApp() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MyWelcomeActivity.class, launcher).setup();
+        openWelcome();
         // The 2500 ms of app time must cover the welcome screen's delay before it starts the next
         // screen; with less, no intent would be queued yet.
         ServerSupport.settle(2500);
@@ -54,7 +63,16 @@
     }
 
     @Test
-    public void withTokenOpensMainWithFourTabs() throws Exception {
+    public void welcomeWaitsBeforeLeaving() throws Exception {
+        openWelcome();
+        // With no app time passed the splash delay has not run out, so no screen is started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ServerSupport.settle(2500);
+        assertEquals(MyLoginActivity.class.getName(), ServerSupport.firstStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in, follows the launcher to the main screen, builds it and lets it settle. */
+    private MyMainActivity openMain() throws Exception {
         ServerSupport.logIn("13800000001", "123456");
         // Taking the intent the login screen started checks that login went to the main screen.
         assertEquals(MyMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -63,16 +81,45 @@
 
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
         ServerSupport.settle(500);
+        return main;
+    }
+
+    /** Returns the fragment of the tab's class that has a view, or null if there is none. */
+    private static Fragment shownTab(MyMainActivity main, Class<?> tab) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A tab counts only when a fragment of its class has a view, so it was actually
+            // created and not merely counted by the adapter.
+            if (tab.isInstance(f) && f.getView() != null) shown = f;
+        }
+        return shown;
+    }
+
+    @Test
+    public void withTokenOpensMainWithFourTabs() throws Exception {
+        MyMainActivity main = openMain();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-        Class<?>[] tabs = {MianHomeFragment1.class, MianRecordFragment.class, MianReportFragment.class, MianSettingFragment.class};
-        for (Class<?> tab : tabs) {
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A tab counts only when a fragment of its class has a view, so it was actually
-                // created and not merely counted by the adapter.
-                if (tab.isInstance(f) && f.getView() != null) shown = f;
+        for (Class<?> tab : TABS) {
+            assertNotNull(tab.getSimpleName() + " has no view", shownTab(main, tab));
+        }
+    }
+
+    @Test
+    public void pagerShowsEachTabInTurn() throws Exception {
+        MyMainActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // The main screen opens on the home tab.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i, false);
+            ServerSupport.settle(500);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < TABS.length; j++) {
+                Fragment f = shownTab(main, TABS[j]);
+                assertNotNull(TABS[j].getSimpleName() + " has no view at page " + i, f);
+                // Only the tab at the selected page is the one the user sees.
+                assertEquals(TABS[j].getSimpleName() + " visible at page " + i, i == j, f.getUserVisibleHint());
             }
-            assertNotNull(tab.getSimpleName() + " has no view", shown);
         }
     }
 }
